When the cache index is loaded while a backup file is present, the main index file is thrown away before anyone knows whether the backup can be read. If the backup turns out to be damaged, or cannot be moved into place, both files are deleted and the cache starts empty, even though a good copy was on disk. Loading should use whichever of the two files is intact, trying the backup first, and give up only when neither is. Callers should also receive entries only from an index that has been verified completely.

The present `read` commits to one file too early. As soon as `atomicBaseFile.exists()` is true it deletes `file2`, the base file, and renames the backup into its place, and only then opens the result. At that moment nothing has been checked: not the version, not the stored hash, not even whether the file can be opened. Every later failure, unless something other than an `IOException` is thrown, ends at the bottom of the method, where both maps are cleared and both files deleted.

Two situations lose data that is still on disk. In the first, the backup is damaged while the base file is complete. In the second, the backup is fine but `renameTo` fails. Its boolean result is ignored, so the code goes on to open a base file it has just deleted, gets a `FileNotFoundException`, treats that as a broken index and then deletes the backup as well.

Take the first case with values. The base file holds two entries whose hashes are 10 and 20, with 30 stored at the end, and the backup stops right after its entry count. Today the base is deleted, the cut-off backup takes its name, reading the first entry runs into the end of the file, and the resulting `IOException` leads to empty maps and no files. With the new lines the backup yields nothing, the base is read next, the sum 30 matches and no byte follows, so the caller gets both entries. The damaged backup is then deleted and the base stays.

Now the second case: only a good backup exists and the rename returns false. Today the open fails and the one good copy is removed. With the new lines the backup has been read to the end under its own name before anything is moved. The failed rename costs nothing: the entries are already in memory, the backup stays where it is, and the next load finds it there again.

The cure for both is the same ordering: read first, touch the files afterwards. I therefore separate decoding one file from choosing between two. `loadIndex` takes a `File` and returns its entries, or null when that file cannot be used. `loadFromPair` holds the choice and the tidying that follows it. `read` itself keeps the state check, the early return when neither file exists, and the handling of the caller's maps.

I keep the backup as the first choice. One could argue that a base file that verifies is probably the newer one and should win. But the present code always prefers the backup when there is one, and reversing that would change what is loaded in cases that work today. The base file is only asked when the backup has already failed, which is exactly where the present code ends up with nothing.

A smaller repair would be to check the result of `renameTo` and read the backup directly if it is false. That settles the second case only. The first needs two attempts at decoding, and as soon as there are two attempts the entries can no longer go straight into the caller's maps, because leftovers from a failed backup would mix with what the base file supplies.

That is why `loadIndex` collects into a list of its own. Today each entry is put into `hashMap` and `sparseArray` while the file is still being read, and a bad index is undone by clearing. That undo is skipped when something other than an `IOException` escapes, since the `Throwable` branch closes the stream and rethrows, leaving the maps partly filled. With a list, the maps change only once the hash and the end of the file have been checked. I use an `ArrayList` and not a temporary map so that entries are put in file order, just as now, and a repeated tag or id resolves to the last one as before.

The outcome for a hopeless index stays as it is. If neither file yields entries, both maps are cleared and both files deleted, so the next load starts empty. A lone base file that is broken follows the same path. An unknown version, or an encrypted file with no cipher present, still counts as unreadable; the difference is that such a backup no longer drags the base file down with it.

A rejected key or IV needs its own thought. It becomes an `IllegalStateException` that leaves `read`, and I keep that. It says something about the key and not about the file, so moving on to the other file would hide a setup error and could end in deleting an index that is perfectly good. Since files are now touched only after a successful decode or a final failure, this exception leaves both files and both maps as they were, whereas today the backup has already replaced the base by then.

Tidying after success matters too. When the backup wins, the base is deleted and the backup renamed into its place, which gives the same layout on disk as today. When the base wins, the damaged backup has to go; otherwise every later load would try it first again, and the next save would probably treat it as the safe copy. The save path depends on `SafeFile`, so how it handles an existing backup still has to be checked there, but removing a file known to be bad is right either way.

Stream handling gets simpler along the way. The present code closes the input in two places, once in the `Throwable` branch and once after the try statement. Since `loadIndex` returns from several points, a single `finally` covers them all. It also guarantees that a file is closed before `loadFromPair` deletes or renames it. The bytes on disk are interpreted as before: version, flags, optional IV, count, entries and stored sum are read in the same order, so existing index files stay readable.

The cost is modest. An ordinary load without a backup decodes one file, as it does now, plus one pass over the list to fill the maps. A second decode happens only when a backup exists and fails. The list holds references to entries that the maps keep anyway, so the extra memory is small and short-lived.

Tests should pin down the combinations of files. A cut-off backup beside a good base must give the base's entries and leave only the base. A good backup beside a cut-off base must give the backup's entries under the base name. Two broken files must give empty maps and no files. A backup whose stored sum is 31 where the entries add up to 30 must be passed over for the base. A rejected key must throw and leave files and maps alone. The failed rename is harder to provoke, probably through a `File` subclass whose `renameTo` returns false, and there the entries must arrive and the backup must survive.

@@ -1,7 +1,9 @@
 /*
  * Saves a map of cache entries, ByteRangeSet keyed by tag, to an index file with a backup file,
  * always writing version 2. It reads versions 0 through 2 and decrypts an encrypted file when a
- * cipher is present. Its five Object fields are cast differently in each method. For the index,
+ * cipher is present. When a backup file lies beside the index file, the backup is tried first and
+ * the index file second, and entries reach the caller only from a file that verifies as a whole.
+ * Its five Object fields are cast differently in each method. For the index,
  * fileNames is a SafeFile, cipher a Cipher, secretKey the key and journalStream a
  * ReusableOutputStream. commitFlags casts the same fields to pointer-dispatching types instead.
  * journalDirty marks unsaved changes for writeIfDirty, is required to be false by read, and serves
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -222,30 +225,67 @@
         // Fails fast if changes are pending, since loading would mix file contents with unsaved
         // state.
         Checks.checkState(!this.journalDirty);
+        // With neither file present, nothing is loaded and both maps are left as passed in.
+        if (!exists()) {
+            return;
+        }
+        ArrayList<ByteRangeSet> entries = loadFromPair();
+        if (entries == null) {
+            // Neither file holds a usable index. Both maps are cleared and both files deleted, so
+            // the next load starts empty.
+            hashMap.clear();
+            sparseArray.clear();
+            delete();
+            return;
+        }
+        // Each entry goes into hashMap by tag and into sparseArray as id to tag, in file order.
+        for (ByteRangeSet entry : entries) {
+            hashMap.put(entry.tag, entry);
+            sparseArray.put(entry.id, entry.tag);
+        }
+    }
+
+    /**
+     * Returns the entries of the backup file if it is intact, otherwise those of the base file, or
+     * null if neither can be used. No file is deleted or renamed before one of them has been read
+     * and verified to its end, so a damaged backup never costs an intact base file.
+     */
+    private ArrayList<ByteRangeSet> loadFromPair() {
+        SafeFile files = (SafeFile) this.fileNames;
+        File baseFile = (File) files.baseFile;
+        File backupFile = (File) files.backupFile;
+        if (!backupFile.exists()) {
+            return loadIndex(baseFile);
+        }
+        ArrayList<ByteRangeSet> entries = loadIndex(backupFile);
+        if (entries != null) {
+            // The intact backup takes the place of the base file. If the rename fails, the backup
+            // stays under its own name and the next load finds it there.
+            baseFile.delete();
+            backupFile.renameTo(baseFile);
+            return entries;
+        }
+        entries = loadIndex(baseFile);
+        if (entries != null) {
+            // The damaged backup is dropped, or every later load would try it first again.
+            backupFile.delete();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one index file and returns its entries in file order. Returns null for an unknown
+     * version, a missing cipher, an I/O error, a hash mismatch or trailing data. The file itself
+     * is never changed here.
+     */
+    private ArrayList<ByteRangeSet> loadIndex(File file) {
         Cipher b = (Cipher) this.cipher;
-        SafeFile files = (SafeFile) this.fileNames;
-        File file = (File) files.baseFile;
-        File file2 = (File) files.baseFile;
-        File atomicBaseFile = (File) files.backupFile;
-        // With neither file present, nothing is loaded and both maps are left as passed in.
-        if (!file.exists()) {
-            if (!atomicBaseFile.exists()) {
-                return;
-            }
-        }
-        boolean valid = false;
         DataInputStream dataInputStream = null;
         try {
-            // A present backup replaces the base file: the base is deleted and the backup renamed
-            // into its place before reading.
-            if (atomicBaseFile.exists()) {
-                file2.delete();
-                atomicBaseFile.renameTo(file2);
-            }
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file2));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             dataInputStream = new DataInputStream(bufferedInputStream);
             int version = dataInputStream.readInt();
-            // unknown versions and encrypted files without a cipher are discarded
+            // unknown versions and encrypted files without a cipher yield no entries
             boolean readable = version >= 0 && version <= 2;
             // The flags int is read only for a known version. Bit 0 marks encryption, and without
             // a cipher the file is treated as unreadable.
@@ -265,7 +305,8 @@
                         b.init(2, key, iv);
                     } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                         // A rejected key or IV becomes IllegalStateException, which closes the
-                        // stream and leaves read.
+                        // stream and leaves read. The key is at fault and not the file, so the
+                        // other file is not tried, and both files and both maps stay as they are.
                         throw new IllegalStateException(e);
                     }
                     dataInputStream = new DataInputStream(new CipherInputStream(bufferedInputStream, b));
@@ -273,15 +314,13 @@
             }
             if (readable) {
                 int count = dataInputStream.readInt();
+                // Entries are collected here first, so a file that proves invalid later on leaves
+                // no trace in the caller's maps.
+                ArrayList<ByteRangeSet> entries = new ArrayList<>();
                 int hashSum = 0;
                 for (int index = 0; index < count; index++) {
-                    // Each entry goes into hashMap by tag and into sparseArray as id to tag while
-                    // it is read, so both may already be partly filled before the index is found
-                    // invalid.
                     ByteRangeSet entry = readEntry(version, dataInputStream);
-                    String tag = entry.tag;
-                    hashMap.put(tag, entry);
-                    sparseArray.put(entry.id, tag);
+                    entries.add(entry);
                     hashSum += hashEntry(entry, version);
                 }
                 int storedHash = dataInputStream.readInt();
@@ -289,28 +328,19 @@
                 // example, entries hashing to 10 and 20 need a stored 30.
                 boolean atEnd = dataInputStream.read() == -1;
                 if (storedHash == hashSum && atEnd) {
-                    valid = true;
-                }
-            }
+                    return entries;
+                }
+            }
+            return null;
         } catch (IOException e) {
-            // a broken index is cleared below
-        } catch (Throwable th) {
+            // A missing, cut-off or otherwise broken file yields no entries. What happens to the
+            // files is decided by the callers.
+            return null;
+        } finally {
+            // Closed on every way out, so the file can be renamed or deleted afterwards.
             if (dataInputStream != null) {
                 PlatformUtil.closeQuietly(dataInputStream);
             }
-            throw th;
-        }
-        if (dataInputStream != null) {
-            PlatformUtil.closeQuietly(dataInputStream);
-        }
-        // An unknown version, missing cipher, I/O error, hash mismatch or trailing data all reach
-        // here. Both maps are cleared and both files deleted, so the next load starts empty.
-        if (valid) {
-            return;
-        }
-        hashMap.clear();
-        sparseArray.clear();
-        file2.delete();
-        atomicBaseFile.delete();
+        }
     }
 }
